The verification-code button countdown runs on a separate timer thread that shares its counter and the button with the main thread, and it is easy to get wrong. Calling start again while a countdown is running adds a second task to the same timer, so the countdown runs twice as fast. A reset can also race with a tick that is already running, which leaves a stale "59S后重发" on a button that is clickable again. The countdown should tick once per second on the main thread only, and restart or reset cleanly whenever it is called.

Today `startAuthCode` creates a `Timer` if there is none and schedules a new `MyTimerTask` on it every time it is called, with a delay of 0 and a period of 1000 ms. The task runs on the timer's own thread. It checks `count`, decrements it, and posts message 1 so that the handler writes "N S后重发" into the button. When `count` reaches 0, the task calls `initAuthCode`. That method sets `count` back to 60, cancels the timer, purges it, nulls it, and posts message 2, which restores "获取验证码" and makes the button clickable again.

The first weakness is that nothing stops a second schedule. The comment says the timer is reused, and reuse is what causes the trouble. If `startAuthCode` runs twice before the first countdown ends, two tasks share one `count`. Call it once and the button shows 59, then 58, 57 and so on, once per second. Call it a second time a moment later and the display goes 59, 58, 57, 56, dropping two per second, and the reset comes after about 30 seconds instead of 60. `setClickable(false)` only blocks taps. A programmatic call, or a tap that lands after a queued message 2 turns clickability back on, still gets through.

The second weakness is the reset race. `Timer.cancel` does not interrupt a task that is already inside `run`. `initAuthCode` is synchronized, but `run` is not, so `count` is read and written from two threads without any ordering. `count` is also not volatile. A tick that has already passed the `count == 0` check can decrement the fresh 60 down to 59 and post message 1 after message 2. The button is then clickable again but shows "59S后重发". The ordering between the timer thread's message 1 and a caller's message 2 is also left to chance, because the handler receives them from two different threads.

The root cause is the second thread itself. The handler already exists because the button may only be touched on its own thread. If the countdown lives entirely in that handler, the thread problems go away instead of being patched. I plan to replace the `Timer` and `MyTimerTask` with self-posting messages. Each tick decrements `count`, writes the text, and posts the next tick with `sendEmptyMessageDelayed` one second later. `count` is then read and written only on the handler's thread. The handler is built when the helper is constructed, which in the activities that use it is probably during screen setup on the main thread.

One alternative the code suggests is to keep the `Timer` and add guards: a running flag, a volatile `count`, and synchronizing `run`. That leaves two threads and a cancel that still cannot stop a task already in flight, so the stale-message case would need yet more care. Android's `CountDownTimer` would be another option, but this file already uses `Handler` and `Message`, and a few message codes keep the logic in one place without adding a new dependency.

The new design uses three message codes. Codes 1 and 2 keep their old meanings as tick and reset, now under names. Code 3 starts the countdown: it sets `count` back to 60 and falls through into the tick, so the first tick still runs at once and shows 59. `startAuthCode` disables the button as before, removes every pending message with `removeCallbacksAndMessages(null)`, and posts the start message. A second call therefore restarts one countdown from 60 instead of stacking a second one. `initAuthCode` removes all pending messages and, when the button exists, posts the reset message. Both handler calls are thread-safe, so a caller that reports a failed request from a background thread is still fine. The restore logic moves into a private `resetButton` that also sets `count` back to 60. The end of the countdown and an explicit reset then take the same path.

The timing stays as the comments describe it. The first tick shows 59, `count` reaches 0 on the 60th tick, which shows "0S后重发", and the 61st tick, 60 seconds after start, restores the button. `Timer.schedule` with a period is fixed-delay, and chaining delayed messages is fixed-delay too, so the drift behaves the same. Two starts half a second apart now show 59 right after the second call and then 58, 57 and so on, one per second, and the button comes back 60 seconds after that second call. A reset during a countdown drops the pending tick, so no "S后重发" text can appear after "获取验证码".

The public surface stays compatible. The constructor, `startAuthCode`, `initAuthCode` and `onDestory` keep their names and parameters. Dropping `synchronized` does not affect callers. The activities construct the helper with `this` and their `getCode` view, and call start, init and `onDestory`, all of which still compile. `onDestory` still calls `initAuthCode`, so destroying a screen stops the countdown. It also still queues the final restore, as it did before. The `Timer` and `TimerTask` imports and the `timer` field go away. The field was package-private in the util package and the activities never use it. The comments about the timer thread, the synchronization and the handler's role become false, so I rewrite them to describe the handler-only countdown.

There are a few edge cases. `initAuthCode` before any start simply posts a reset, as before, which shows "获取验证码" and makes the button clickable. `initAuthCode` followed at once by `startAuthCode` used to queue message 2 behind a possibly earlier message 1 from another thread. Now the start removes the pending reset, so the button is not re-enabled in the middle of a countdown. The `switch` relies on compile-time constants, which the `private static final int` fields provide, and the fall-through from start into tick carries a comment so that it does not look like a missing `break`.

A test with a Robolectric looper should pin several things down. One start followed by advancing the clock shows "59S后重发" at once and "0S后重发" after 59 seconds, and the button becomes clickable with "获取验证码" at 60 seconds. Two starts half a second apart never skip a number and end 60 seconds after the second start. A reset in the middle of a countdown leaves "获取验证码" on a clickable button, with no later tick changing the text.

@@ -5,11 +5,9 @@
 import android.os.Message;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 验证码获取监听器
+ * 倒计时全部在handler所在线程(主线程)上运行，不再使用单独的定时器线程
  */
 public class AuthCodeHelper {
 
@@ -21,70 +19,70 @@
         this.textView = textView;
     }
 
-    Timer timer = null;
-
     /**
      * 验证码获取
      */
-    public synchronized void startAuthCode() {
-        // A cancelled Timer cannot schedule again, which is why initAuthCode sets it to null. The
-        // next start then creates a new one.
-        if (timer == null) //定时器可以复用 减少创建的资源消耗
-            timer = new Timer(); //创建一个 Timer 实例
+    public void startAuthCode() {
+        // The countdown runs on the handler's thread only: each tick posts the next one a second
+        // later. Starting again drops whatever is still pending, so only one countdown runs.
         textView.setClickable(false);
-        //启动定时器
-        timer.schedule(new MyTimerTask(), 0, 1000);  // 立即开始执行，并且以每1000毫秒为间隔重复执行
+        handler.removeCallbacksAndMessages(null);
+        //启动倒计时
+        handler.sendEmptyMessage(MSG_START);  // 立即开始执行，并且以每1000毫秒为间隔重复执行
     }
 
     /**
      * 初始化验证码
      */
-    public synchronized void initAuthCode() {
-        // Resets the countdown so the next start begins again from 60. Synchronized, as the timer
-        // thread ends the countdown here while the screen may reset or destroy it.
-        count = 60;
-        if (timer != null) {  //判断定时器是否存在
-            timer.cancel();    //停止定时器
-            timer.purge();
-            timer = null;     //定时器置空
-        }
+    public void initAuthCode() {
+        // Resets the countdown so the next start begins again from 60. May be called from any
+        // thread: pending ticks are dropped here and the reset itself runs on the handler's thread.
+        handler.removeCallbacksAndMessages(null);  //停止倒计时
         if (textView != null)
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_RESET);
     }
 
     /**
-     * Runs on the Timer's own thread, so text changes go through handler.
+     * Restores the button and the full countdown length. Runs on the handler's thread only.
      */
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // The first tick runs at once and shows 59. Count reaches 0 after 60 ticks, and the
-            // 61st tick resets the button.
-            if (count == 0) {  //倒计时结束就停止定时器
-                initAuthCode();
-            } else {
-                count -= 1;
-                handler.sendEmptyMessage(1);
-            }
-        }
+    private void resetButton() {
+        count = COUNT_SECONDS;
+        textView.setText("获取验证码");
+        textView.setClickable(true);
     }
 
-    private int count = 60;  //定义计时时间
+    private static final int MSG_TICK = 1;   //显示剩余秒数并安排下一次
+    private static final int MSG_RESET = 2;  //恢复按钮
+    private static final int MSG_START = 3;  //从头开始倒计时
+    private static final int COUNT_SECONDS = 60;
+    private static final long TICK_INTERVAL = 1000;
+
+    private int count = COUNT_SECONDS;  //定义计时时间，只在handler所在线程读写
     /**
-     * 把定时器的任务操作放在handler中进行
+     * 倒计时的每一步都在handler中进行
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message with what 1 shows the remaining seconds; what 2 restores the button text
-            // and makes it clickable.
-            if (msg.what == 1) {
-                textView.setText(count + "S后重发");
-
-            } else if (msg.what == 2) {
-                textView.setText("获取验证码");
-                textView.setClickable(true);
+            // The first tick runs at once and shows 59. Count reaches 0 after 60 ticks, and the
+            // 61st tick resets the button.
+            switch (msg.what) {
+                case MSG_START:
+                    count = COUNT_SECONDS;
+                    // fall through: the first tick runs at once
+                case MSG_TICK:
+                    if (count == 0) {  //倒计时结束就恢复按钮
+                        resetButton();
+                    } else {
+                        count -= 1;
+                        textView.setText(count + "S后重发");
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                    }
+                    break;
+                case MSG_RESET:
+                    resetButton();
+                    break;
             }
         }
     };
